The five-minute refresh window for cached ads follows the device's wall clock. If a user sets the clock back, shouldRefresh keeps refusing an id until the clock catches up, which can take hours or days. If the clock jumps forward, ads that were just stored are dropped early. The window should depend only on time that has really passed, whatever happens to the date and time settings. The first call for an id must still grant a refresh, even just after the device starts. What is kept for one ad id should also live together instead of across three parallel maps. Existing callers must keep working unchanged.

The ad side of this class is a small cache with a rate limit. A caller asks shouldRefresh for an id, and a true answer means that it may request a new ad. At the same moment the old ads for that id are thrown away and the time is noted. The time comes from System.currentTimeMillis, and the test is whether the difference from the last noted time exceeds 1000 * 60 * 5, which is 300000 milliseconds.

That clock is the wrong one for measuring an interval. currentTimeMillis is the date and time that the user sees, and it moves whenever the user edits it or the network corrects it. The subtraction quietly assumes that both readings come from a clock that only runs forward at normal speed. Nothing in the method notices when that assumption fails, so a wrong answer looks the same as a normal one.

Take a clock that is set back. An id is granted at 1700000000000, and right afterwards the user moves the date back by one day. Ten real minutes later the clock reads 1699914200000, so the difference is minus 85800000. That is not greater than 300000, so shouldRefresh returns false. It goes on returning false until the clock passes 1700000300000, a full day and five minutes after the grant, even though the window should have ended long before.

The opposite jump does damage too. If the clock moves forward by one hour and the method is called ten seconds after a grant, the difference is 3610000. The answer is true, and any ad stored in those ten seconds is removed. That costs an extra request and loses a fresh ad, which is what the limit is there to prevent.

I want a clock that settings cannot touch. On this platform SystemClock.elapsedRealtime is the natural choice: it counts milliseconds since boot, never goes backwards, and keeps counting while the device sleeps. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, so a five-minute window could stretch across a long screen-off period. The file already depends on the Android platform through Context, so SystemClock brings in no new library.

Counting from boot would be a problem if the recorded times were saved, because a restart sets the count back to zero. Here they live only in a field of an object in memory, so they disappear with the process and every comparison is made within one boot. Nothing stored on disk or sent to a server changes its meaning.

Changing only the clock call would introduce a new fault, though. Today an id that has never been seen is treated as last requested at 0. With wall time that is harmless, since the current time is vastly larger than the window. With time since boot, an app opened two minutes after startup reads 120000, and 120000 minus 0 is not above 300000, so the very first request would be refused. I therefore need to represent "never requested" as its own state and not as the number zero.

With a nullable time the same first call sees null and grants the refresh at once, whatever the reading is. For the earlier example, suppose the grant happens at 4000000 milliseconds since boot. Ten minutes later the reading is 4600000, the difference is 600000, and the answer is true no matter what the user did to the date. Ten seconds after the grant the difference is 10000 and the answer is false, even if the clock was moved an hour ahead.

The second half of the work is the shape of the data. The request time, the NativeAd and the SunNativeAd for an id sit in three maps with the same key, and shouldRefresh has to keep them in step by hand, with a containsKey and a remove for each kind of ad. Since the rule for the request time is being rewritten anyway, I put all three values into one private nested class, AdSlot, and keep a single map from id to slot. The window rule and the clearing then sit next to the fields that they govern.

I considered keeping the maps and swapping the clock with a null check in place. It would be shorter, but the rule would still be spread over three containers, and another kind of ad would need another map and another removal that is easy to forget. With a slot, the decision is one method, refresh, which takes the current reading as an argument. shouldRefresh only finds the slot and supplies the time.

Slots should come into being only when there is something to remember. shouldRefresh and the two put methods go through slotFor, which creates a slot if none exists. The two getters look in the map directly and return null when there is no slot, so merely reading an unknown id adds nothing. Their results stay as they are now: null for an id without an ad, and null again after a granted refresh until a new ad is put.

One order of events deserves care: an ad may be stored for an id before shouldRefresh has ever been called for it. Today the next shouldRefresh call finds no request time, returns true and removes the ad. In the new form the put creates a slot whose time is still null, so refresh also returns true and clears both ads. A put must not set the time, as the present comment on putNativeAd says, and I keep that comment with its wording adapted to the slot. LuckAdListener stores both kinds of ad through these methods, and their signatures do not change.

The edge of the window must not move either. The present condition grants when the difference is greater than 300000, so I refuse when it is less than or equal to 300000: exactly 300000 after a grant is still false, and 300001 is true. A refused call must leave the slot alone, both its ads and its time, otherwise frequent polling would push the window forward forever. I am not adding locking; the maps have none now, and whether ad callbacks arrive on another thread still has to be checked separately.

Tests should pin the first call for a fresh id at a low reading such as 120000, the pair 300000 and 300001 after a grant, and the independence of two ids. They should also check that a grant clears both kinds of ad and a refusal clears neither, and that moving the wall clock in either direction changes no answer. Since the class reads SystemClock itself, such tests probably need an Android environment or a framework that simulates that clock. The manager is a shared instance, so each test should use its own id.

@@ -2,12 +2,14 @@
  * Singleton that loads task lists through TaskPresenter, caches them, and caches native ads per id
  * with a five-minute refresh window. loadTasks makes a presenter with this object as its TaskView,
  * and the presenter's showTasks call stores any non-null lists and then reports step 1 to the
- * listener. The other TaskView callbacks are ignored. The ad maps and the request-time map are
- * keyed by the same id, and a granted refresh clears that id's cached ads.
+ * listener. The other TaskView callbacks are ignored. Each ad id has one AdSlot, which holds its
+ * cached ads and the time of its last granted refresh; a granted refresh clears those ads. The
+ * time is counted from boot, so changes to the device's date and time do not affect the window.
  */
 package com.ixvoro.cash.task.promo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixvoro.cash.bean.DailyAttendanceBean;
 import com.ixvoro.cash.bean.FixedTimeReceiveGoldBean;
@@ -36,9 +38,10 @@
     private static TaskLoadActions taskManager;
     private List<TaskBaseBean> tasks, extraTasks;
     private TaskLoadListener listener;
-    private Map<String, Long> lastRequestTimes = new HashMap<>();
-    private Map<String, NativeAd> nativeAds = new HashMap<>();
-    private Map<String, SunNativeAd> sunNativeAds = new HashMap<>();
+    /**
+     * One slot per ad id, made when the id is first asked to refresh or first given an ad.
+     */
+    private Map<String, AdSlot> adSlots = new HashMap<>();
 
     public static TaskDataManager getInstance(Context context) {
         if (instance == null) {
@@ -126,45 +129,47 @@
 
     /**
      * Returns true at most once per id in any window of 1000*60*5 = 300000 ms; each true result
-     * also drops that id's cached ads and records the time. An unseen id counts as last requested
-     * at 0, so its first call returns true. For example, after a true at time t, t+300000 gives
-     * false and t+300001 gives true.
+     * also drops that id's cached ads and records the time. The first call for an id always
+     * returns true. For example, after a true at time t, t+300000 gives false and t+300001 gives
+     * true. Time is measured since boot, sleep included, and not by the wall clock, which the user
+     * or the network can move.
      */
     public boolean shouldRefresh(String id) {
-        boolean shouldRefresh = false;
-        long currentTimeMillis = System.currentTimeMillis();
-        Long lastRequestTime = lastRequestTimes.get(id);
-        long lastRequest = (lastRequestTime == null) ? 0L : lastRequestTime;
-        if (currentTimeMillis - lastRequest > 1000 * 60 * 5) {
-            shouldRefresh = true;
-            if (nativeAds.containsKey(id)) {
-                nativeAds.remove(id);
-            }
-            if (sunNativeAds.containsKey(id)) {
-                sunNativeAds.remove(id);
-            }
-            lastRequestTimes.put(id, currentTimeMillis);
-        }
-        return shouldRefresh;
+        return slotFor(id).refresh(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the slot of the id and makes an empty one if there is none yet.
+     */
+    private AdSlot slotFor(String id) {
+        AdSlot slot = adSlots.get(id);
+        if (slot == null) {
+            slot = new AdSlot();
+            adSlots.put(id, slot);
+        }
+        return slot;
     }
 
     public NativeAd getNativeAd(String id) {
         // Returns null when no ad is stored for the id, or after shouldRefresh has cleared it.
-        return nativeAds.get(id);
+        // Reading does not make a slot.
+        AdSlot slot = adSlots.get(id);
+        return (slot == null) ? null : slot.nativeAd;
     }
 
     public void putNativeAd(NativeAd nativeAd, String id) {
-        // Replaces any ad already stored for the id; the request time in lastRequestTimes is left
+        // Replaces any ad already stored for the id; the request time in the slot is left
         // unchanged.
-        nativeAds.put(id, nativeAd);
+        slotFor(id).nativeAd = nativeAd;
     }
 
     public SunNativeAd getSunNativeAd(String id) {
-        return sunNativeAds.get(id);
+        AdSlot slot = adSlots.get(id);
+        return (slot == null) ? null : slot.sunNativeAd;
     }
 
     public void putSunNativeAd(SunNativeAd sunNativeAd, String id) {
-        sunNativeAds.put(id, sunNativeAd);
+        slotFor(id).sunNativeAd = sunNativeAd;
     }
 
     /* GETTER AND SETTERS */
@@ -186,6 +191,37 @@
     }
 
     /**
+     * Everything kept for one ad id: its cached ads and the time of its last granted refresh.
+     */
+    private static class AdSlot {
+
+        private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 5;
+
+        private NativeAd nativeAd;
+        private SunNativeAd sunNativeAd;
+        /**
+         * Milliseconds since boot, or null before the first granted refresh. Zero cannot stand for
+         * "never", because the time since boot may itself be shorter than the interval.
+         */
+        private Long lastRequestTime;
+
+        /**
+         * Grants a refresh if none was granted within the interval before now. A grant drops the
+         * cached ads and records now; a refusal changes nothing.
+         */
+        boolean refresh(long now) {
+            if (lastRequestTime != null && now - lastRequestTime <= REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            nativeAd = null;
+            sunNativeAd = null;
+            lastRequestTime = now;
+            return true;
+        }
+
+    }
+
+    /**
      * 任务加载回调 - TaskLoadListener
      */
     public interface TaskLoadListener {
